The steps that close the "sending" progress dialog are written out in full three times in the new motorbike screen, once when the screen stops and twice when the server answers. The copies must stay in step by hand, and a slip in one could leave a spinner up or a stale dialog behind. Keep that behaviour in one place, with nothing changing for the user.

The progress dialog lives in the field `progessDialog`, and closing it takes two steps that belong together: dismiss it, then set the field to null. Today that pair, with its null check, is spelled out in `onStop`, again in the success path of `syncDone` right after `inter.setMotoInter(moto)`, and once more at the end of `syncDone`. The three copies are identical apart from indentation. Nothing is broken now, but the rule that a dismissed dialog is also forgotten holds only because every copy repeats it.

I want that rule in a single private method, `hideSendingDialog`, placed next to `onStop`, with each of the three spots calling it. I choose a name tied to what the dialog is for, partly because the class extends a base fragment: a very general name could clash with something declared there, though I am only guessing that such a method might exist. The field keeps its spelling, since renaming it would be a separate matter.

The tempting further step is to drop the call in the success path, because the one at the end of `syncDone` is reached on success as well. I leave it in. It closes the dialog before the code goes on to the `getFragmentManager()` check, so the spinner is already gone if anything after that point throws. Removing it would shift the order of events for a very small gain. The second call on that path is harmless, because the field is null by then and the method does nothing.

Take a successful save with a dialog showing. Under the present lines, the block after `setMotoInter` dismisses the dialog and sets `progessDialog` to null, and the final block sees null and skips. With the shared method, the first call dismisses and clears, and the second finds null and returns without effect: one dismissal, field null at the end, as before. Now take `onStop` on a screen where nothing has been sent, so `progessDialog` is null. The present check skips the block, and the method's own check does the same; either way `super.onStop()` follows. The null check therefore has to move into the method along with the two statements, not stay behind at the callers.

No signature changes, and the method is private, so `MotoDataFragment`, which creates this fragment and passes itself to `setInter`, is unaffected. The comment above the last block in `syncDone` still describes what happens there, so it stays. A test worth having would pin down that a dialog is dismissed exactly once when a successful result is followed by `onStop`, that the field is null afterwards, that a failed result also closes it, and that `onStop` with no dialog open passes quietly.

@@ -158,12 +158,20 @@
 			handlerAddMoto.cancel();
 		}
 		
+		hideSendingDialog();
+		
+		super.onStop();
+	}
+	
+	/**
+	 * Dismisses the progress dialog shown while the moto is being sent and forgets it, so that a
+	 * later call does nothing until a new dialog is shown.
+	 */
+	private void hideSendingDialog() {
 		if (progessDialog!=null) {
 			progessDialog.dismiss();
 			progessDialog = null;
 		}
-		
-		super.onStop();
 	}
 	
 	//##############
@@ -369,10 +377,7 @@
 					
 					inter.setMotoInter(moto);
 					
-					if (progessDialog!=null) {
-						progessDialog.dismiss();
-						progessDialog = null;
-					}
+					hideSendingDialog();
 					
 					if (getFragmentManager() != null) 
 					{
@@ -401,10 +406,7 @@
 			}
 			
 			// Reached on both success and failure, so the spinner never stays up after a result.
-			if (progessDialog!=null) {
-				progessDialog.dismiss();
-				progessDialog = null;
-			}
+			hideSendingDialog();
 		}
 	}
 }
